When a TanLC constraint is evaluated against assignments that lack the line or circle, or hold the wrong kind of value for one of them, it fails with a bare cast or null-pointer error. The error should say which element is at fault and what was expected.

Today `eval` fetches the assignments for `l` and `c` from the `GeometryAssig` and casts them straight to `LineAssig` and `CircleAssig`. The existing comment admits that any other assignment type throws `ClassCastException`. The JVM message for that names only the two classes. It does not say whether the line or the circle was wrong, or which named element it was. If `getAssig` returns null for an element with no assignment, which is probably what it does, the cast succeeds. The failure then surfaces as a `NullPointerException` on `a1.lineValue()` or `a2.circleValue()`, further from the cause. That makes a misbuilt assignment set hard to diagnose.

I want to check both fetched values before casting and throw an `IllegalArgumentException` that names the constraint, the role ("line" or "circle"), the element name, and for a wrong type, the actual and expected classes. The same check is needed twice, so I put it in a small private helper next to `getType`. It takes the already-fetched object, the expected class, the role and the element's name. Passing the fetched value rather than the element avoids assuming anything about the parameter type of `getAssig`. I could wrap the casts in try/catch for `ClassCastException`, but that would still miss the null case.

Two examples.
- `ga` maps `l` (named l1) to a `CircleAssig`. The present code throws `ClassCastException`. The new code throws `IllegalArgumentException` "TanLC: assignment for line l1 is a zalvaTo.dataEntities.problem.CircleAssig, expected zalvaTo.dataEntities.problem.LineAssig".
- `ga` has no entry for the circle c1. The message becomes "TanLC: no assignment for circle c1" instead of a null-pointer error.

Correct assignments behave exactly as before: the same casts and the same `isTangentTo` test decide the result. The exception type for bad input changes, so the comment in `eval` has to be rewritten and the javadoc should state the throw. Tests should pin down both the wrong-type case and the missing-assignment case for each of the line and the circle, and check that each message names the offending element.

@@ -106,12 +106,18 @@
        @param ga - geometrical elements assignments
        @return true iff the geometrical assignments ga, satisfies
        this constraint
+       @throws IllegalArgumentException if ga has no assignment for the
+       line or the circle, or holds one of the wrong type
     */
     public boolean eval(GeometryAssig ga) {
-	// The casts require that ga holds a LineAssig for l and a CircleAssig for c. Any other
-	// assignment type throws ClassCastException.
-	LineAssig a1 = (LineAssig) ga.getAssig(l);
-	CircleAssig a2 = (CircleAssig) ga.getAssig(c);
+	// ga must hold a LineAssig for l and a CircleAssig for c. A missing or differently typed
+	// assignment throws IllegalArgumentException naming the element at fault.
+	Object o1 = ga.getAssig(l);
+	Object o2 = ga.getAssig(c);
+	checkAssig(o1, LineAssig.class, "line", l.getName());
+	checkAssig(o2, CircleAssig.class, "circle", c.getName());
+	LineAssig a1 = (LineAssig) o1;
+	CircleAssig a2 = (CircleAssig) o2;
 	if (a1.lineValue().isTangentTo(a2.circleValue())) {
 	    return true;
 	} else {
@@ -128,6 +134,26 @@
     */
     public String getType() {
 	return CLASS_NAME;
+    }
+
+
+    /**
+       Checks that an assignment exists and has the expected type.
+
+       @param a - the assignment fetched for the element
+       @param expected - the assignment class required
+       @param kind - the role of the element in this constraint
+       @param name - the name of the element
+       @throws IllegalArgumentException if a is null or not of the expected type
+    */
+    private void checkAssig(Object a, Class expected, String kind, Object name) {
+	if (a == null) {
+	    throw new IllegalArgumentException("TanLC: no assignment for " + kind + " " + name);
+	}
+	if (!expected.isInstance(a)) {
+	    throw new IllegalArgumentException("TanLC: assignment for " + kind + " " + name
+		+ " is a " + a.getClass().getName() + ", expected " + expected.getName());
+	}
     }
 
 
